The full-screen image preview shows no sign of where the user is in the set. When a list of images is opened, the screen gives no hint of how many pictures there are or which one is showing. The user finds the ends only by swiping into them. This matters most when the preview opens in the middle of a list. Wanted: while more than one image is shown, a small "current / total" counter at the bottom centre that follows each swipe. It must not appear for a single image or an empty list. Tapping an image must still close the screen.

The activity builds its whole screen in code. A ViewPager with a black background gets a PagerAdapter that creates one ImageView per page. The page is set with setCurrentItem using the position taken from the intent, and the pager itself is passed to setContentView. Nothing else is on screen. The user sees only the picture, with no count and no position. Callers open the preview either at position 0 with a list, or at some chosen position in a list of preview images. In the second case the user can land on, say, the third of five images and has no way to tell.

The fix is an overlay on the pager, so the content view can no longer be the ViewPager alone. I wrap it in a FrameLayout: the pager at full size, and a TextView at Gravity.BOTTOM | CENTER_HORIZONTAL on top. A FrameLayout is the natural choice because the file already lays out its page views with MATCH_PARENT params and needs no stacking beyond one layer. Adding the TextView as a page decoration inside the ViewPager would also be possible, but decor views must carry a ViewPager.DecorView annotation. That path is more fragile than a plain sibling view. The counter is white text with some padding, sized in the usual sp units through setTextSize, and the padding is scaled by the display density so it looks the same on every screen.

The counter must follow the page that is really shown, not the number in the intent. The existing comment makes this clear: ViewPager clamps an out-of-range value, so 5 with three images shows the last page. If I formatted the counter from the intent extra, it would read "6 / 3" in that case. So after setCurrentItem I read getCurrentItem back from the pager and format that. With three images and position 5 the counter then reads "3 / 3". A negative position is clamped to 0 and reads "1 / 3". Today neither case shows anything at all.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, which is the only callback the counter needs. I register it after the initial setCurrentItem and set the first text by hand. That way the starting text comes from one place, and it does not depend on whether setCurrentItem fires onPageSelected before the first layout. The listener and the initial call share one small private static helper that takes the TextView, the zero-based position and the count. It writes a one-based "position / count" string. Keeping the formatting in one place means the first label and the swipe labels cannot drift apart.

Visibility is the main edge case. With a single image, "1 / 1" adds nothing. With the empty list that onCreate falls back to when the extra is missing, getCount is 0 and the pager shows no page, so a counter would be wrong. The helper therefore hides the counter with GONE whenever the count is at most 1, and shows it otherwise. The image list is final and never changes after onCreate, so the count stays fixed for the life of the screen. The hide check still runs on every call, so the rule lives in one spot.

Closing by tap has to keep working. The counter is a plain TextView with no click listener, so it is not clickable. A tap on it is not consumed and falls through to the pager and the ImageView below, which still calls finish(). The adapter, destroyItem, the ImageLoader call and the clamping comment all stay as they are. Only the way the pager is placed on screen changes.

For callers nothing changes. start keeps its signature and the same two extras, EXTRA_IMAGES and EXTRA_POSITION. The existing test that checks the component name of the launch intent still holds, because the intent is built the same way. The new code needs imports for Gravity, FrameLayout and TextView. I also update the header comment and the short class Javadoc so both mention the counter. Otherwise they would describe a screen with only images.

A test for this should start the activity with three image URLs and position 1, and check that the counter is visible and reads "2 / 3". It should then move the pager to index 2 and expect "3 / 3". Another case is position 5 with three images, where the counter should read "3 / 3" and not repeat the raw extra. Two more cases cover a one-element list and a missing extra, where the counter should be GONE. A last check should confirm that a click on the image still finishes the activity with the counter overlay present.

One thing I leave as it is: the pager is created in code without an id. After a configuration change it probably goes back to the intent's position instead of the page the user had swiped to. Keeping the page across recreation is a separate concern from showing where the user is. Whatever page the pager ends on, the counter reads it from getCurrentItem, so it stays correct either way.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full-screen in a ViewPager built in code, with one ImageView per page
  * loaded by ImageLoader. start packs the list and the first position into the intent. onCreate
  * reads them back and uses an empty list when the extra is missing. Tapping any image finishes the
- * activity.
+ * activity. When there is more than one image, a "current / total" counter sits at the bottom
+ * centre and follows the page being shown.
  */
 package com.welrivio.cpa.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrivio.base.TopBaseActivity;
 
@@ -25,7 +29,7 @@
 import app.core.utils.ImageLoader;
 
 /**
- * 全屏图片浏览，左右滑动切换，点击图片关闭。
+ * 全屏图片浏览，左右滑动切换，点击图片关闭，多张图片时底部显示页码。
  */
 public class CpaImagePreviewActivity extends TopBaseActivity {
     public static final String EXTRA_IMAGES = "images";
@@ -46,6 +50,12 @@
         final List<String> images = extra != null ? extra : new ArrayList<String>();
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
+        // Not clickable, so a tap on the counter still reaches the image below and closes the screen.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +91,35 @@
         // Set after the adapter so there are pages to land on, with false meaning no scroll
         // animation. ViewPager clamps out-of-range values: 5 with three images shows the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-        setContentView(viewPager);
+        // Read the page back from the pager rather than the extra, so a clamped position still
+        // labels the page that is really on screen.
+        showPosition(indicator, viewPager.getCurrentItem(), images.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, images.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows "current / total" with a one-based page number, and hides the counter when there is
+     * nothing to page through.
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
